Moving several PHP functions into a class only checks that the first one can be written, so functions in other read-only files go ahead unchecked. The move step also accepts methods and closures that the availability check refuses, may ask for write access before rejecting a selection, and confirming the dialog without a class leaves a started statistics event with no outcome. The move should proceed only when the whole selection is movable and writable, the availability check should refuse an empty selection, and a confirmed dialog without a class should count as cancelled.

The trouble sits in doMove, which judges its input by looser rules than canMove does. It returns early on an empty array, then calls CommonRefactoringUtil.checkReadOnlyStatus for elements[0] alone, and only afterwards filters the array by Function and compares sizes. The first call says nothing about the files that hold the other functions, yet the move takes all of them out of wherever they live. The existing comment even admits that only the first element is looked at.

Take a selection of two free functions, the first in a writable file a.php and the second in a read-only file b.php. Today the check on elements[0] passes, both elements are Function instances, the sizes match, and the started event and the dialog follow. The read-only state of b.php is never asked about here. The processor probably has some write check of its own further on, but that still has to be confirmed, and even then the user would learn of the problem only after choosing a class. With the new code the second function is checked as well, and if b.php stays read-only doMove returns before any event or dialog.

The second mismatch is in what counts as a function. canMoveElement has to exclude Method and closures explicitly, because both pass the plain Function check. doMove uses only that plain check, so an array holding one method gives a functions collection of size one, equal to elements.length, and the dialog opens for something canMove would refuse. The platform probably asks canMove first in the usual route, so this is rare in practice, but doMove is a public entry point and should not rely on that.

I want one rule for the selection rather than two that can drift apart. The loop in canMove therefore moves into isMovableSelection, and both methods call it. I considered only tightening the filter in doMove with extra instanceof conditions, but that would write the same exclusions a second time, which is how the present gap came about. With the shared rule in front, the later comparison of functions.size() with elements.length has nothing left to catch: every element is already known to be a Function, so the filtered collection holds all of them.

An empty array needs a decision. Now the loop in canMove has nothing to reject, so with no target container the method returns true, while doMove silently gives up on the same input. Since doMove has to refuse an empty selection anyway, I put that test into the shared rule, and canMove answers false for it too. That is a small change for a caller, but offering a move that can do nothing is of no use to anyone. For a non-empty array canMove gives the same answers as before, including the hand-over to the base class when a target is given.

Order matters as well. At present the read-only check runs before the type check, so a selection that starts with a function in a read-only file and also contains some unrelated element can lead the user through making that file writable, only to be dropped without a word. I judge the selection first and ask about write access second, so nobody is bothered about a file for a move that is not going to happen.

For the write check itself I loop over the elements and make the same two-argument call the code already makes, stopping at the first refusal. Collecting the distinct files first would be an alternative, but it gains little: once a file has been made writable for one function, the next function in that file should pass without another question. Stopping early means a user who declines for one file is not asked about the rest. A file accepted earlier in the loop may stay writable although the move is then abandoned, which seems harmless to me.

The last gap is the outcome after the dialog. When showAndGet returns true but getTargetClass returns null, the method returns after the started event with neither finished nor cancelled, so the statistics hold a move that never ends. I fold both ways of having no target into one value: targetClass is null if the dialog is dismissed or if it is confirmed without a class, and both report cancelled. Reporting finished would be wrong, because nothing has been moved. I read getTargetClass only after a confirmed dialog, as now, so a class picked and then dismissed still cancels.

The successful path stays as it is: the processor gets the same functions and class, and finished is reported after run returns. The processor also takes its displayed name from this delegate's static title method, and I leave that alone. The header comment and the description of MOVE_FUNCTION_ID should state the new guarantees, otherwise the header would still speak only vaguely of checking writability.

Tests should pin canMove returning false for an empty array and true for a free function without a target. For doMove, a method or a closure alone should open no dialog and report no event, and two functions with the second in a read-only file should stop before the started event. A dialog confirmed without a class should give one started and one cancelled event, and a normal move one started and one finished.

@@ -1,9 +1,10 @@
 /*
  * Handles the move of standalone PHP functions into a class. canMove accepts only plain functions,
- * never methods or closures, and isValidTarget accepts only named classes. doMove checks
- * writability, asks the user for a target class in PhpMoveFunctionToClassDialog and runs
- * PhpMoveFunctionProcessor. It reports started, finished or cancelled events to the usage
- * statistics under MOVE_FUNCTION_ID.
+ * never methods or closures, and isValidTarget accepts only named classes. doMove applies the same
+ * rule to the selection, checks that every function is writable, asks the user for a target class
+ * in PhpMoveFunctionToClassDialog and runs PhpMoveFunctionProcessor. It reports started, finished
+ * or cancelled events to the usage statistics under MOVE_FUNCTION_ID; a move that ends without a
+ * target class counts as cancelled.
  */
 package com.jetbrains.php.refactoring.move.function;
 
@@ -28,15 +29,14 @@
 
 public final class PhpMoveFunctionDelegate extends PhpMoveDelegateBase {
   /**
-   * Identifier passed with every statistics event this delegate reports.
+   * Identifier passed with every statistics event this delegate reports. A started event is closed
+   * by either a finished or a cancelled one.
    */
   public static final String MOVE_FUNCTION_ID = "move.function";
 
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable PsiReference reference) {
-    for (PsiElement element : elements) {
-      if (!canMoveElement(element)) return false;
-    }
+    if (!isMovableSelection(elements)) return false;
     // Without a target, the elements alone decide; with one, the base class also has to accept it.
     return targetContainer == null || super.canMove(elements, targetContainer, reference);
   }
@@ -54,26 +54,45 @@
 
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    // Only the first element's read-only status is checked before going on.
-    if (elements.length == 0 || !CommonRefactoringUtil.checkReadOnlyStatus(project, elements[0])) return;
+    // A selection containing anything other than free functions is left untouched rather than partly
+    // moved. This is decided first, so that write access is never requested for a refused selection.
+    if (!isMovableSelection(elements) || !checkAllWritable(project, elements)) return;
     Collection<Function> functions = ContainerUtil.filterIsInstance(elements, Function.class);
-    // A selection containing anything other than functions is left untouched rather than partly
-    // moved.
-    if (functions.isEmpty() || functions.size() != elements.length) return;
     // Logged only after validation, so the early returns above report no event at all.
     PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_FUNCTION_ID);
     PhpMoveFunctionToClassDialog dialog = new PhpMoveFunctionToClassDialog(functions);
-    if (dialog.showAndGet()) {
+    // A confirmed dialog without a chosen class moves nothing, so it is reported as cancelled just
+    // like a dismissed one.
+    final @Nullable PhpClass targetClass = dialog.showAndGet() ? dialog.getTargetClass() : null;
+    if (targetClass == null) {
+      PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_FUNCTION_ID);
+      return;
+    }
+    new PhpMoveFunctionProcessor(functions, targetClass).run();
+    PhpMoveRefactoringUsageCollector.triggerMoveRefactoringFinished(project, MOVE_FUNCTION_ID);
+  }
 
-      final @Nullable PhpClass targetClass = dialog.getTargetClass();
-      // A confirmed dialog without a chosen class returns without reporting either finished or
-      // cancelled.
-      if (targetClass == null) return;
-      new PhpMoveFunctionProcessor(functions, targetClass).run();
-      PhpMoveRefactoringUsageCollector.triggerMoveRefactoringFinished(project, MOVE_FUNCTION_ID);
-    } else {
-      PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_FUNCTION_ID);
+  /**
+   * Tells whether every selected element is a free function. An empty selection has nothing to move
+   * and is refused.
+   */
+  private static boolean isMovableSelection(PsiElement[] elements) {
+    if (elements.length == 0) return false;
+    for (PsiElement element : elements) {
+      if (!canMoveElement(element)) return false;
     }
+    return true;
+  }
+
+  /**
+   * Checks the read-only status of each element, as the selected functions may come from different
+   * files. Stops at the first one that cannot be written.
+   */
+  private static boolean checkAllWritable(Project project, PsiElement[] elements) {
+    for (PsiElement element : elements) {
+      if (!CommonRefactoringUtil.checkReadOnlyStatus(project, element)) return false;
+    }
+    return true;
   }
 
   private static boolean canMoveElement(@Nullable PsiElement element) {
